The family member screen treats its two loads as all or nothing. If the check on whether the member may leave the family fails, the owner and the shared products are not shown either, although that information has already been loaded successfully. The member gets only an error.

A failed leave check should cost the member only the leave option. The owner and the products link should still appear, the loader should go away, and the error should still be reported so that the missing option is explained. If the member information itself cannot be loaded, or if both loads succeed, the screen should behave as it does now.

loadFamilyInfo calls interactor.loadMemberInfo() and then interactor.validateLeaveFamily(), and it touches the view only after both have returned. Both calls sit in the same try block, so an exception from the second one jumps past showFamilyOwnerInfo and setupFamilyProductsLink to the general catch. By then memberInfo is already complete, and neither of those two view calls needs the leave check. Only setupFamilyMemberLeaveButton does, through FamilyMemberLeaveInfo. The shared try block therefore creates a dependency that the data does not have.

The two failures deserve different treatment. Without memberInfo there is no owner, no products and no leave info, so that failure should keep going to the existing catch. A failed leave check only means that the leave info cannot be built. I move that step into a small helper, loadLeaveInfoOrNull, which returns null on failure, and loadFamilyInfo then decides what the view gets. The helper takes the building of FamilyMemberLeaveInfo as a lambda, so null can only mean a failed leave step and never a value returned by the interactor.

Running the two calls concurrently would be another way to make them independent, but I leave them sequential. validateLeaveFamily() takes no arguments, so it may rely on state that loadMemberInfo() has set up in the interactor, and that would have to be checked first. Concurrency would also not solve the problem by itself, because a failed check would still need its own handling. I also decide against showing the owner before the leave check finishes. Keeping every view call after both loads means that a successful load produces the same view calls in the same order as today.

Take a null email, an owner named "Owner A" with two products, and a leave check that throws an IOException. Under the present code, loading ends with hideLoading() and showError(), and nothing about the owner reaches the view. Under the new code the view receives showFamilyOwnerInfo with that owner, setupFamilyProductsLink with "Owner A" and the two products, then hideLoading() and showError(). If the leave check succeeds instead, both versions call showFamilyOwnerInfo, setupFamilyProductsLink, setupFamilyMemberLeaveButton and hideLoading in that order, and the null email is carried into the leave info as before.

Cancellation needs care. A catch for Throwable inside the helper would also catch CancellationException and turn a cancelled coroutine into a failed leave check, after which the code would go on to update a view that may be gone. The helper therefore rethrows CancellationException first, just as loadFamilyInfo already does, and the outer catch passes it on in turn. Exceptions thrown by the view methods themselves still reach the outer catch.

Two points about the view have to be checked. showError() must leave the owner and products readable; if it replaces the whole screen, the member gains little. The leave button also keeps whatever state it had before, since setupFamilyMemberLeaveButton is not called, so its initial state should not invite a tap. I keep showError() rather than failing silently, because a missing leave option with no explanation would be confusing. The dependency container builds the presenter from a view and an interactor, and that constructor stays the same. The file header says that a failure in either call skips all view setup, which becomes false, so I correct it and also describe the partial case in the comment on start.

Tests with a fake view and interactor should pin down four cases. A failing leave check gives the owner, the products link, hideLoading and showError, with no leave button setup. A failing loadMemberInfo() gives only hideLoading and showError after the loader, and validateLeaveFamily() is never called. Full success never calls showError. A CancellationException from the leave check leaves start without showing the owner or an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the family-member screen: start shows a loader, then loads member info and the leave check
  * through the interactor on the IO dispatcher and passes the results to the view. The two calls
- * run one after the other, and a failure in either skips all view setup. The publish methods only
- * send fixed analytics events to the shared EventBus.
+ * run one after the other. A failure to load member info skips the leave check and all view setup,
+ * while a failed leave check skips only the leave button and still shows the error. The publish
+ * methods only send fixed analytics events to the shared EventBus.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.member.membermanagement
 
@@ -21,7 +22,8 @@
 
     /**
      * The loader is shown before loading begins, and loadFamilyInfo hides it on both success and
-     * error.
+     * error. When only the leave check fails, the owner and products are shown together with the
+     * error, and the leave button is not set up.
      */
     override suspend fun start(email: String?) {
         view.showLoading()
@@ -45,16 +47,20 @@
             val memberInfo = withContext(Dispatchers.IO) {
                 interactor.loadMemberInfo()
             }
-            val memberLeaveValidation = withContext(Dispatchers.IO) {
-                interactor.validateLeaveFamily()
-            }
             // The email passed in, which may be null, is carried into the leave info along with
             // the owner and flags.
-            val familyMemberLeaveInfo = FamilyMemberLeaveInfo(email, memberInfo.owner, memberLeaveValidation)
+            val familyMemberLeaveInfo = loadLeaveInfoOrNull {
+                FamilyMemberLeaveInfo(email, memberInfo.owner, interactor.validateLeaveFamily())
+            }
             view.showFamilyOwnerInfo(memberInfo.owner)
             view.setupFamilyProductsLink(memberInfo.owner.name, memberInfo.products)
-            view.setupFamilyMemberLeaveButton(familyMemberLeaveInfo)
+            if (familyMemberLeaveInfo != null) {
+                view.setupFamilyMemberLeaveButton(familyMemberLeaveInfo)
+            }
             view.hideLoading()
+            if (familyMemberLeaveInfo == null) {
+                view.showError()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
@@ -62,4 +68,22 @@
             view.showError()
         }
     }
+
+    /**
+     * Runs the leave check on the IO dispatcher and returns null when it fails, so that the member
+     * info can still be shown. Cancellation is rethrown, because it is not a failed check.
+     */
+    private suspend fun loadLeaveInfoOrNull(
+        loadLeaveInfo: suspend () -> FamilyMemberLeaveInfo
+    ): FamilyMemberLeaveInfo? {
+        return try {
+            withContext(Dispatchers.IO) {
+                loadLeaveInfo()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            null
+        }
+    }
 }
